The ruler can only measure from its zero edge. The red line reads the distance from the top edge, or the left edge in landscape, so an object has to be pushed against that edge to be measured. A second finger on the screen does nothing: it gets no line, and it is ignored while both fingers move. With two fingers down, each finger should get its own red line, and the distance between the lines should be shown, so an object can be measured anywhere on the screen. Keeping the measurement should keep both lines.

Today the view's changing state is a single `nowPos` and the list `keptPos`. `onTouchEvent` reacts only to `ACTION_DOWN` and `ACTION_MOVE`, and reads `event.getY()` or `event.getX()` with no pointer index. That means pointer index 0. `onDraw` draws one red line at `nowPos` through `drawMeasure`, and `drawMeasure` always labels the line with `lengthText(p)`, its distance from the zero edge. Nothing measures the distance between two arbitrary points. A second finger's `ACTION_POINTER_DOWN` falls through untouched, and during the following moves only pointer 0 is followed. The ruler is therefore pinned to its edge, and that is the gap I want to close.

The natural way to measure something in the middle of the screen is to put two fingers on its ends. So I give the second finger its own line, `secondPos`, which is -1 while unused, just as `nowPos` is. When both lines exist, `onDraw` draws both in red and adds a span between them. The span is a bar joining the two lines, placed at three quarters of the short edge, with the distance written beside its middle. I keep `drawMeasure` as it is, so each red line still shows its reading from zero. The span reading comes from `lengthText(Math.abs(b - a))`, so it uses the same format and the same px-per-mm conversion as every other reading. The order of the two fingers does not matter.

Here is an example. Take a view 400 wide and 800 tall with ydpi 406.4, so `pxPerMm` is 16. The first finger goes down at y 160 and the second at y 480. Under the present code only one red line appears, at 160, labelled "1.0cm", and the second finger is invisible. Under the new code there are red lines at 160 ("1.0cm") and 480 ("3.0cm"). A bar at x 300 runs from 160 to 480, and "2.0cm" is written at x 316 (300 plus one millimetre) on the baseline y 320. In landscape the same happens with x and y swapped: the bar runs at three quarters of the height, and the text sits one millimetre above it at the midpoint.

Following two fingers correctly is the real work. Pointer indices shift when a finger lifts. If the first finger lifts, the remaining finger becomes index 0. Reading "index 0 for the first line, index 1 for the second" would then make the first line jump to the second finger's position, while the second line froze at a stale value. So I track pointer ids instead, `nowId` and `secondId`, with -1 meaning unassigned. On every move I look each id up with `findPointerIndex` and update only the lines whose finger is still present. A finger that has lifted simply stops appearing in later move events, so its line stays where it was released. That matches the rule the old comment states for the single finger: lifting leaves the last position in place so it can be kept. Because of that I do not need to handle `ACTION_POINTER_UP` at all.

`ACTION_DOWN` starts a fresh gesture. It assigns pointer 0 to `nowId`, clears `secondId`, and resets `secondPos` to -1, so an old span disappears as soon as a new one-finger gesture begins. This reset is also what keeps single-finger behaviour exactly as before: a lone down followed by moves sets `nowPos` from pointer 0 and never touches the second line.

`ACTION_POINTER_DOWN` hands the new finger to a free line. The first line is filled before the second, and a third finger while both lines are held is ignored. There is one subtle point here. Android reuses the lowest free pointer id. If the first finger (id 0) lifts and a new finger goes down, the new finger also gets id 0. A plain "is `nowId` still in this event" check would then answer yes, because the id belongs to the newcomer. The new finger would not be assigned on its down, and its line would only jump on the first move. So the test for a free line is "the stored id equals the new finger's id, or the stored id is no longer in the event". I put the "is it still present" check in a small helper, `isDown`, which treats a negative id as never down so that `findPointerIndex` is never asked about -1. A second helper, `posOf`, picks x or y at a given pointer index according to `vertical`. That keeps the orientation choice in one place, as it was in the old single expression.

There is one compatibility corner in moves. The old code updated `nowPos` on any `ACTION_MOVE`, even if no `ACTION_DOWN` had been seen, for instance when the down went to another view, or when a test sends only a move. To keep that working, a move that arrives while `nowId` is still -1 adopts pointer 0 as the first finger. Without this, a bare move would leave `nowPos` at -1, and callers would see no line where they see one today. The project's ruler test drives the view through a helper that sends one action at one y. Such events carry a single pointer with id 0, so they behave exactly as before.

I considered a simpler design that measures the red line against the nearest kept blue line. That needs no multitouch, but it forces a keep-then-move dance for every measurement, and the reading would change meaning depending on which kept line happened to be closest. Two fingers are direct and need no buttons.

`remberNowRuler` has to follow the new state. It keeps `nowPos` as before, and now also keeps `secondPos` when a span is showing, logging each with the existing "记住:" message. It calls `invalidate` once if anything was kept. Kept lines are blue and read from zero, as before. I am not adding a kept-span type: the span is a live reading, and storing pairs would change what `clearBeforeRuler` and the drawing of `keptPos` mean. The caller that wires a button to `remberNowRuler` needs no change. `clearBeforeRuler` still only empties `keptPos`, which is right, because the red lines belong to the current gesture.

In `onDraw` I set red once and then draw the two red lines independently. A finger dragged past the zero edge can give a negative coordinate. Under the old code that hides the line, and I keep that rule for each line on its own. The span is drawn only when both positions are non-negative, so a half-hidden pair draws one line and no bar. The blue kept lines are still drawn before the red ones, so the live lines stay on top.

Some comments become false and need mending. The header says `nowPos` and `keptPos` are the only changing state. The class comment says the ruler measures only from its zero edge. The comment inside `onTouchEvent` says only down and move update the position. I rewrite those three to describe the second finger and the span. The new fields get comments in the same style as the one on `nowPos`, explaining what -1 means.

For edge cases: two fingers at the same coordinate give a span of "0.0cm" and a zero-length bar, which is correct and harmless. A third finger changes nothing while two are held. If either tracked finger has lifted, a third finger takes over the freed line. If the first finger lifts and the second keeps moving, the first line stays frozen and the span keeps updating, so a user can set one end, lift, and slide the other end. When the two lines are close together, the span text near the right side may overlap the readings drawn from mid-width. That is cosmetic and no worse than overlapping kept lines today.

A test should pin down several things. A single down and move still set one line with no span, and `remberNowRuler` still keeps exactly one position. Two pointers at 160 and 480 with 16 px/mm keep both 160 and 480, and `lengthText(320)` is "2.0cm". After the first pointer lifts, a move of the remaining finger changes only the second line. A new `ACTION_DOWN` clears the second line, so keeping afterwards adds just one position. A bare move with no prior down still sets the line.

@@ -2,8 +2,9 @@
  * Converts pixels to millimetres using the screen's physical dpi along the long axis. It draws
  * millimetre ticks with centimetre labels and follows the finger with a red measuring line. It
  * also draws blue lines that the caller keeps with remberNowRuler until clearBeforeRuler removes
- * them. nowPos and keptPos are the only changing state, and each change calls invalidate to
- * redraw.
+ * them. With two fingers down it draws a red line under each and the distance between them, so an
+ * object can be measured anywhere on the screen and not only from the zero edge. nowPos,
+ * secondPos and keptPos are the changing state, and each change calls invalidate to redraw.
  */
 package com.ralledor.toolkit;
 
@@ -22,7 +23,8 @@
 import java.util.Locale;
 
 /**
- * A ruler in real millimetres along the long edge, from its zero edge (top, or left in landscape).
+ * A ruler in real millimetres along the long edge, from its zero edge (top, or left in landscape),
+ * or between two fingers.
  */
 public class DrawRuler extends View {
 
@@ -38,6 +40,17 @@
      * -1 means no touch yet; onDraw and remberNowRuler skip negative positions.
      */
     private float nowPos = -1;
+    /**
+     * The line of the second finger, -1 while only one finger has touched in this gesture. When
+     * both lines are set, onDraw also draws the span between them.
+     */
+    private float secondPos = -1;
+    /**
+     * Pointer ids that drive nowPos and secondPos, -1 when no finger is assigned. A line whose
+     * finger has lifted keeps its last position.
+     */
+    private int nowId = -1;
+    private int secondId = -1;
     private final List<Float> keptPos = new ArrayList<>();
 
     public DrawRuler(Context context, int width, int height, DisplayMetrics dm) {
@@ -55,6 +68,17 @@
     String lengthText(float px) {
         // For example, 160 px at 16 px/mm is 10 mm, shown as "1.0cm".
         return String.format(Locale.US, "%.1fcm", px / pxPerMm / 10);
+    }
+
+    private float posOf(MotionEvent event, int index) {
+        return vertical ? event.getY(index) : event.getX(index);
+    }
+
+    /**
+     * Whether the finger with this pointer id is still in the event; -1 is never down.
+     */
+    private boolean isDown(MotionEvent event, int id) {
+        return id >= 0 && event.findPointerIndex(id) >= 0;
     }
 
     @Override
@@ -96,9 +120,33 @@
         for (float k : keptPos) {
             drawMeasure(canvas, k);
         }
+        paint.setColor(Color.RED);
         if (nowPos >= 0) {
-            paint.setColor(Color.RED);
             drawMeasure(canvas, nowPos);
+        }
+        if (secondPos >= 0) {
+            drawMeasure(canvas, secondPos);
+            if (nowPos >= 0) {
+                drawSpan(canvas, nowPos, secondPos);
+            }
+        }
+    }
+
+    /**
+     * Joins the two red lines with a bar at three quarters of the short edge and writes the
+     * distance between them beside its middle; the order of the two positions does not matter.
+     */
+    private void drawSpan(Canvas canvas, float a, float b) {
+        float mid = (a + b) / 2;
+        String text = lengthText(Math.abs(b - a));
+        if (vertical) {
+            float x = width * 0.75f;
+            canvas.drawLine(x, a, x, b, paint);
+            canvas.drawText(text, x + pxPerMm, mid, paint);
+        } else {
+            float y = height * 0.75f;
+            canvas.drawLine(a, y, b, y, paint);
+            canvas.drawText(text, mid, y - pxPerMm, paint);
         }
     }
 
@@ -116,20 +164,61 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // Only down and move update the position; lifting the finger leaves the last position in
-        // place so it can be kept.
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            nowPos = vertical ? event.getY() : event.getX();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts from one finger again, so any span from the last one goes.
+            nowId = event.getPointerId(0);
+            secondId = -1;
+            secondPos = -1;
+            nowPos = posOf(event, 0);
             invalidate();
-        }
-        // Returning true keeps the move events of the gesture coming to this view.
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The new finger takes a line whose finger has lifted, the first line before the
+            // second; a third finger while both are held is ignored. Pointer ids are reused, so
+            // an id equal to the new one also means the old finger is gone.
+            int index = event.getActionIndex();
+            int id = event.getPointerId(index);
+            if (nowId == id || !isDown(event, nowId)) {
+                nowId = id;
+                nowPos = posOf(event, index);
+                invalidate();
+            } else if (secondId == id || !isDown(event, secondId)) {
+                secondId = id;
+                secondPos = posOf(event, index);
+                invalidate();
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // A move with no down seen before, as when the down went to another view, is taken
+            // as the first finger.
+            if (nowId < 0) {
+                nowId = event.getPointerId(0);
+            }
+            if (isDown(event, nowId)) {
+                nowPos = posOf(event, event.findPointerIndex(nowId));
+            }
+            if (isDown(event, secondId)) {
+                secondPos = posOf(event, event.findPointerIndex(secondId));
+            }
+            invalidate();
+        }
+        // Lifting a finger leaves its line in place so it can be kept. Returning true keeps the
+        // move events of the gesture coming to this view.
         return true;
     }
 
     public void remberNowRuler() {
+        boolean kept = false;
         if (nowPos >= 0) {
             keptPos.add(nowPos);
             YBPrint.p("记住:" + lengthText(nowPos));
+            kept = true;
+        }
+        // Both lines of a span are kept; the span itself is only shown while the lines are red.
+        if (secondPos >= 0) {
+            keptPos.add(secondPos);
+            YBPrint.p("记住:" + lengthText(secondPos));
+            kept = true;
+        }
+        if (kept) {
             invalidate();
         }
     }
